Five tests repeat one routine by hand: the transaction's detail, the loan's terms, the loan's instalments, closing a deposit and the account statistics. Each waits for one text, reads the screen again, then checks other texts one by one. The failures are uneven. Most print the whole screen without saying which text is absent, and the deposit checks print nothing. The pattern that finds a payment date is also written out twice. These tests should state only what they expect, and a failed check should name what is missing and show the screen. Every present check must stay.

The five tests share one shape. They call idleUntil with a label and a condition on driver.screenText(), and once a first text appears they read the screen and check further texts against it. The waiting matters because a screen fills in asynchronously, and the checks after it are plain contains calls. Only the label, the first text and the list of other texts differ from test to test. Everything else is repeated mechanics that a reader has to skip to find out what the screen should show.

The mechanics also vary where they should not. The transaction, loan, instalments and statistics tests keep the reading in a variable and pass it to assertTrue as the message. The deposit closing test does neither: it calls driver.screenText() once for the wait, once for the toolbar title and once more for the "null" check, and both assertions go without a message. If the title is wrong there, the failure is a bare AssertionError and someone has to rerun the flow to see what the screen held.

Even the better form tells only half the story. Take the loan screen with an interest rate of 7.25% instead of 7.50%. Today assertTrue fails with the whole screen text as its message, and nothing in the message says that "7.50% #tv_interest_rate_value" was the text looked for; I have to follow the stack trace to the line. If the outstanding amount is wrong as well, that stays hidden until the rate is fixed, because the first assertTrue already stops the test.

I put the routine into one private helper, awaitShown. It takes the driver, the label for the wait, the first text and any number of other texts. It waits for the first text exactly as the tests do now, reads the screen once, collects the texts that are not in that reading and asserts that there are none. With the 7.25% example the message starts with "Missing from the screen: [7.50% #tv_interest_rate_value]" and the screen text follows. With the outstanding amount wrong too, both texts stand in the brackets.

The helper deliberately waits only for the first text. Waiting for all of them would be a little shorter, but it would change what the tests prove: today the other texts must be there when the screen is read after the wait, and a text that arrives later fails the test. Turning those checks into waits would loosen them, and a missing text would then end in a timeout that probably knows only the label. So the first text remains the signal and the others remain immediate checks.

The helper returns the reading, because two tests need more than the presence of a text. The closing test must also prove that the literal "null" is nowhere on the screen, and it now checks this on the returned text with that text as the message. The title check and the "null" check therefore look at the same reading instead of two separate ones, and both explain themselves when they fail. I keep the negative check in the test itself; a parameter for forbidden texts would serve a single caller.

The instalments test needs the reading for its dates. It finds a payment date twice with nearly the same expression: once on the loan screen, capturing ([^\n]+), and once on the list, capturing (\S+). The key before and the value id after are identical. The first form has to allow spaces, since the loan screen prints its date as "d MMMM, yyyy", while the list prints one that LocalDate.parse accepts. I give both a single helper, firstPaymentDate, with the wider capture.

The wider capture gives the same result on the list. For a value line such as "2025-03-15 #value_id", (\S+) captures "2025-03-15". The capture ([^\n]+) first runs to the end of the line, then backs up until " #value_id" fits, and also yields "2025-03-15". On the loan screen "15 March, 2025 #value_id" still gives "15 March, 2025". If the list ever showed a date with words in it, LocalDate.parse would reject it, so the test would still fail instead of accepting a wrong format.

A screen without a payment date fails today through !!, with a NullPointerException that shows nothing of the screen. In the helper I use checkNotNull with a message holding the text that was searched. The comment explaining !! loses its subject with this, so the description of the pattern moves to the helper, and the test keeps only a short remark on what next holds.

One order changes. In the instalments test the three amounts are checked before the date, because they belong to the call that produces the reading. Both still run against the same text, so a passing screen passes as before, and only a screen wrong in both respects would report the amounts first. The comment on how 18,053.58 and 5,991.96 add up to 24,045.54 moves up beside the amounts it explains.

I keep the helpers private in this class and do not widen AppDriver. The driver is probably used by other test classes, and its own await helpers may treat waiting and messages differently, which would have to be checked first. Two small functions next to the tests that need them carry no such risk. Other tests may have checks that could use the same helper later, but I limit this to the five screens named.

No new test is called for, since the tests are themselves the subject. What has to hold is that each expected text survives character for character, including the two spaces before #txt_income_amount and #txt_spendings_amount, and that the labels of the waits stay as they are. The imports already cover everything used, as assertTrue and assertFalse both accept a message first. To confirm the messages, it is enough to alter one expected text locally and read the failure.

@@ -79,6 +79,28 @@
         }
     }
 
+    /**
+     * Waits until the screen shows the first text, then reads the screen once and checks that the
+     * other texts are in that reading too. A failure names every text that is missing and prints
+     * the whole reading, which is also returned for checks that need more than a text's presence.
+     */
+    private fun awaitShown(driver: AppDriver, what: String, first: String, vararg others: String): String {
+        driver.idleUntil(what) { driver.screenText().contains(first) }
+        val shown = driver.screenText()
+        val missing = others.filterNot { shown.contains(it) }
+        assertTrue("Missing from the screen: $missing\n$shown", missing.isEmpty())
+        return shown
+    }
+
+    /**
+     * The first payment date in a screen's text: the line after the "Payment date" key, with
+     * leading spaces trimmed, up to its value id. A text without one fails the test and is printed.
+     */
+    private fun firstPaymentDate(shown: String): String {
+        val match = Regex("Payment date #key_id\\n\\s*([^\\n]+) #value_id").find(shown)
+        return checkNotNull(match) { "No payment date in:\n$shown" }.groupValues[1]
+    }
+
     @Test
     fun aDepositIsOpenedFromAProductAndAnAccountAfterTheTermsAreApproved() {
         // use closes the driver even when an assertion or a wait fails, so the next test starts
@@ -165,11 +187,10 @@
 
             driver.clickText("Banka")
             driver.awaitScreen("al.com.bkt.mobile.ui.card.transaction.detail.TransactionDetailActivity")
-            driver.idleUntil("the detail") { driver.screenText().contains("+ 433.33 ALL #tv_amount") }
-            val detail = driver.screenText()
-            assertTrue(detail, detail.contains("Banka #tv_merchant"))
-            assertTrue(detail, detail.contains("Llogari kursimi #tv_card_name"))
-            assertTrue(detail, detail.contains("100234503 #tv_card_info"))
+            awaitShown(driver, "the detail", "+ 433.33 ALL #tv_amount",
+                "Banka #tv_merchant",
+                "Llogari kursimi #tv_card_name",
+                "100234503 #tv_card_info")
         }
     }
 
@@ -203,13 +224,12 @@
             StartChain.logIn(driver)
             driver.clickText("Kredi konsumatore")
             driver.awaitScreen("al.com.bkt.mobile.ui.loan.LoanActivity")
-            driver.idleUntil("the loan") { driver.screenText().contains("LN100234501 #tv_product_code") }
-            val loan = driver.screenText()
-            assertTrue(loan, loan.contains("7.50% #tv_interest_rate_value"))
             // The outstanding amount and the next payment's amount are compared exactly as the
             // screen formats them.
-            assertTrue(loan, loan.contains("958,712.81 ALL #tv_outstanding_amount_value"))
-            assertTrue(loan, loan.contains("24,045.54 ALL #value_id"))
+            awaitShown(driver, "the loan", "LN100234501 #tv_product_code",
+                "7.50% #tv_interest_rate_value",
+                "958,712.81 ALL #tv_outstanding_amount_value",
+                "24,045.54 ALL #value_id")
         }
     }
 
@@ -219,24 +239,20 @@
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
             driver.clickText("Kredi konsumatore")
-            driver.idleUntil("the next payment") { driver.screenText().contains("Payment date #key_id") }
-            // Captures the next payment's date as the loan screen prints it: the line after the
-            // "Payment date" key, with leading spaces trimmed, up to its value id. !! fails the
-            // test if the pattern is absent.
-            val next = Regex("Payment date #key_id\\n\\s*([^\\n]+) #value_id").find(driver.screenText())!!.groupValues[1]
+            // The next payment's date as the loan screen prints it.
+            val next = firstPaymentDate(awaitShown(driver, "the next payment", "Payment date #key_id"))
 
             driver.clickText("Show more next payments")
-            driver.idleUntil("the instalments") { driver.screenText().contains("Principal #key_id") }
             // The unpaid ones only, first the next: 24,045.54 ALL of which 5,991.96 interest.
-            val list = driver.screenText()
-            val first = LocalDate.parse(Regex("Payment date #key_id\\n\\s*(\\S+) #value_id").find(list)!!.groupValues[1])
-            assertEquals(next, first.format(DateTimeFormatter.ofPattern("d MMMM, yyyy", Locale.ENGLISH)))
             // The first unpaid instalment splits as 18,053.58 principal plus 5,991.96 interest,
             // which makes 24,045.54; 958,712.81 outstanding minus 18,053.58 leaves the 940,659.23
             // checked below.
-            assertTrue(list, list.contains("18,053.58 ALL #value_id"))
-            assertTrue(list, list.contains("5,991.96 ALL #value_id"))
-            assertTrue(list, list.contains("940,659.23 ALL #value_id"))
+            val list = awaitShown(driver, "the instalments", "Principal #key_id",
+                "18,053.58 ALL #value_id",
+                "5,991.96 ALL #value_id",
+                "940,659.23 ALL #value_id")
+            val first = LocalDate.parse(firstPaymentDate(list))
+            assertEquals(next, first.format(DateTimeFormatter.ofPattern("d MMMM, yyyy", Locale.ENGLISH)))
 
             // The filters, open as the device turns, are applied from the sheet shown again.
             driver.tap(driver.view<al.com.bkt.mobile.uicomponents.SearchBarWithButtons>(R.id.search_bar_with_buttons)
@@ -318,11 +334,11 @@
             driver.awaitScreen("al.com.bkt.mobile.ui.deposit.currentdeposits.CurrentDepositsActivity")
             driver.idleUntil("the deposit") { driver.screenText().contains("10,000.00 EUR") }
             driver.click(R.id.btn_deposit_close)
-            driver.idleUntil("the deposit to close") { driver.screenText().contains("DP100234501") }
             // The toolbar names the screen as the bank's text for its button does.
-            assertTrue(driver.screenText().contains("Mbyll depozitën #tv_title"))
+            val closing = awaitShown(driver, "the deposit to close", "DP100234501",
+                "Mbyll depozitën #tv_title")
             // Catches a field left unfilled that would be rendered as the literal text "null".
-            assertFalse(driver.screenText().contains("null"))
+            assertFalse(closing, closing.contains("null"))
 
             // Without the terms accepted, no way on.
             driver.click(R.id.btn_confirm)
@@ -356,9 +372,8 @@
             val spending = AccountJobsArea.moved(bank, "100234501", "D", since)
             // The pattern has two spaces before the view id, following the way the screen text
             // lays out the amount.
-            driver.idleUntil("the period's totals") { driver.screenText().contains("%,.2f  #txt_income_amount".format(income)) }
-            val shown = driver.screenText()
-            assertTrue(shown, shown.contains("%,.2f  #txt_spendings_amount".format(spending)))
+            awaitShown(driver, "the period's totals", "%,.2f  #txt_income_amount".format(income),
+                "%,.2f  #txt_spendings_amount".format(spending))
         }
     }
 
